The Ragnarok TNT's spreading shell of converted blocks is patchy. Every shell is tested at the same fixed grid of directions whatever its radius. Small shells are hit many times over. Large shells are mostly never looked at, so whole stretches of a big sphere stay untouched while the fuse burns. Floating-point rounding can also drop sample points that lie exactly on the shell.

Each shell should give every block at its whole-number distance exactly one chance to convert. The existing odds by distance and the six-way choice of block should stay as they are.

Right now `explosionTick` fires every fourth elapsed tick and uses `getTicks(entity) / 4` as the shell radius `size`. It then runs two nested angle loops, 60 steps for `angle` and 120 steps for `angle2`, both over a full turn. It turns each pair into `x`, `y`, `z` on a sphere of radius `size`, snaps the point to a block with `Builds.newBlockPos` and `Builds.offset`, and may convert that block. The comment above the loops already admits the cost: 7200 sample points per shell whatever its size, so larger shells are sampled more sparsely.

Here is what that means in numbers. A shell of radius 40 holds every block whose distance truncates to 40, about 4/3·π·(41³ − 40³), roughly 20,000 blocks. At most 7200 of them can ever be tested. Because `angle2` sweeps the full 0 to 2π instead of 0 to π, the second half of the sweep lands on the same points as the first, so the real number of distinct directions is smaller still. At radius 1 the opposite happens: thousands of samples collapse onto a couple of dozen blocks. Each of them is rolled again and again, and its block type is re-chosen until the last hit wins.

There is a quieter problem too. The code relies on `(int) distance == size`, where `distance` is `Math.sqrt(x * x + y * y + z * z)`. Mathematically that is always exactly `size`. In double arithmetic the sum can land a hair under `size * size`, the square root then lands a hair under `size`, and the cast truncates it to `size - 1`. That sample is thrown away for reasons unrelated to the block it points at.

What I want is an enumeration of the shell's actual blocks. The shell for radius `size` is the set of integer offsets (dx, dy, dz) with `size² ≤ dx² + dy² + dz² < (size + 1)²`. That is exactly the blocks whose truncated distance equals `size`, which is what the old check was aiming for. Working with integer squared distances makes the membership test exact, so the rounding issue goes away entirely.

The naive way to enumerate that set is to scan the whole cube from −size to size on all three axes. That costs (2·size + 1)³ reads every fourth tick, about half a million at radius 40, against 7200 today. I don't want that. Instead I walk the (dx, dy) columns and work out, for each column, the range of |dz| that falls inside the shell. `rest = dx² + dy²`. If `rest` already reaches the outer bound, the column misses the shell. Otherwise |dz| starts at the ceiling of √(size² − rest), or at 0 when `rest` alone already reaches the inner bound, and runs while `rest + dz² < (size + 1)²`. Each |dz| is then used with both signs, except 0, which must be visited only once. The work is (2·size + 1)² columns plus the shell blocks themselves: about 6,600 column checks and roughly 20,000 block tests at radius 40. That is the same order as today's 7200 samples, and each test now lands on a distinct block.

I keep a cheap integer guard inside the |dz| loop that skips anything below the inner bound. It costs nothing and protects against the ceiling of a square root ever coming out one too low. For perfect squares the square root is exact, and for the magnitudes involved here non-squares cannot round onto an integer, so the guard should never fire.

The conversion rule itself stays: a block is converted when `Math.random() < 2 / distance` and `!state.m_60795_()`, and then one of the same six states is chosen with equal odds. The difference is that `distance` is now the true distance of that block, somewhere between `size` and just under `size + 1`, rather than the nominal radius. The comment about odds needs mending. Odds are certain while the distance is at most 2. In the radius-10 shell they run from 0.2 down to about 0.18, and in the radius-40 shell from 0.05 down to just under it.

Take radius 2 as a worked example. The shell holds the offsets with squared distance 4, 5, 6 or 8 (7 is not a sum of three squares). That is 6 + 24 + 24 + 12 = 66 blocks. Under the new lines each is tested once. The six at squared distance 4 have odds 2/2 = 1 and always convert if `m_60795_` is false. The 24 at squared distance 5 have odds about 0.89, the 24 at 6 about 0.82, and the 12 at 8 about 0.71. Under the present lines the same shell gets 7200 angle samples that pile onto those few dozen blocks. All of them use distance ≈ 2, so every hit is certain, and blocks are rewritten repeatedly with a fresh random type each time.

At radius 0 the behaviour must not change. With `size` 0 the inner and outer squared bounds are 0 and 1, the only column that survives is (0, 0), |dz| is 0 and is visited once, and `distance` is 0. `2 / distance` is then positive infinity in double arithmetic, so the random check passes, just as it does today when all 7200 samples sit on the explosive's own block. That block is still converted unless `m_60795_` says otherwise.

Structurally I pull the shell walk into its own private method and the six-way replacement into another. The walk needs three levels of loops plus the sign loop, and leaving the switch inline would push it to an unreadable depth. `explosionTick` keeps its every-fourth-tick gate and its `size` computation and just hands off. Both helpers are private, so nothing that registers the effect, such as the `new RagnarokTNTEffect()` in the entity registry, sees a different surface. `getTicks`, `serverExplosion` and `getBlock` are untouched.

For block positions I keep going through `Builds.newBlockPos` followed by `Builds.offset` with `entity.x()`, `entity.y()`, `entity.z()`, exactly as the current code does. Only the offsets handed to `newBlockPos` are now whole numbers instead of rounded trigonometry, so the anchoring to the explosive stays whatever it is today.

The file header comment describes the shell in general terms that stay true. I add that each shell block is visited once, so nobody reads the old sampling claim into it. The "60 by 120 angle steps" comment and the spherical-coordinates comment disappear along with the code they described.

A test should pin down several things: the block count per shell (26 for radius 1, 66 for radius 2); that no offset is visited twice, in particular dz = 0; that every visited offset satisfies the integer shell inequality; and that radius 0 visits only the origin. Forcing the random source, or counting visits, makes this checkable without relying on which block types end up placed.

@@ -1,5 +1,6 @@
 /*
- * Spreads six kinds of blocks outward in a growing shell while the fuse burns, then on detonation
+ * Spreads six kinds of blocks outward in a growing shell while the fuse burns, giving every block
+ * of each shell exactly one chance to convert, then on detonation
  * places blocks on top positions within 30 blocks and spawns up to 300 mobs at the explosive.
  * getTicks turns the remaining fuse into elapsed ticks, which explosionTick uses both to pace
  * itself and as the shell radius. The fuse length comes from the inherited getDefaultFuse.
@@ -42,45 +43,68 @@
 			Level level = entity.getLevel();
 			// At elapsed tick 40 the shell radius is 10.
 			int size = this.getTicks(entity) / 4;
-			// 60 by 120 angle steps give 7200 sample points per shell whatever its size, so larger
-			// shells are sampled more sparsely.
-			for (double angle = 0; angle < 2 * Math.PI; angle += 2 * Math.PI / 60) {
-				for (double angle2 = 0; angle2 < 2 * Math.PI; angle2 += 2 * Math.PI / 120) {
-					double x = Math.cos(angle) * Math.sin(angle2) * size;
-					double y = Math.sin(angle) * Math.sin(angle2) * size;
-					// These are spherical coordinates, so x*x+y*y+z*z equals size squared and the
-					// distance below is the shell radius.
-					double z = Math.cos(angle2) * size;
-					BlockPos pos = Builds.offset(Builds.newBlockPos(x, y, z), entity.x(), entity.y(), entity.z());
-					double distance = Math.sqrt(x * x + y * y + z * z);
-					BlockState state = level.m_8055_(pos);
-					// Conversion odds fall as 2/distance: certain up to radius 2, 0.2 at radius
-					// 10, 0.05 at 40; blocks that pass m_60795_ are left alone.
-					if ((int) distance == size && Math.random() < 2 / distance && !state.m_60795_()) {
-						// One of six states with equal odds.
-						switch ((int) (Math.random() * 6)) {
-							case 0:
-								level.m_46597_(pos, Blocks.f_50134_.m_49966_());
-								break;
-							case 1:
-								level.m_46597_(pos, Blocks.f_50197_.m_49966_());
-								break;
-							case 2:
-								level.m_46597_(pos, Blocks.f_50713_.m_49966_());
-								break;
-							case 3:
-								level.m_46597_(pos, Blocks.f_50736_.m_49966_());
-								break;
-							case 4:
-								level.m_46597_(pos, Blocks.f_50712_.m_49966_());
-								break;
-							case 5:
-								level.m_46597_(pos, Blocks.f_50737_.m_49966_());
-								break;
-						}
+			this.spreadShell(level, entity, size);
+		}
+	}
+
+	/**
+	 * Visits every block whose distance from the explosive truncates to size, each exactly once,
+	 * and gives it a chance to be converted. Membership is tested on whole-number squared
+	 * distances, size * size inclusive up to (size + 1) * (size + 1) exclusive.
+	 */
+	private void spreadShell(Level level, IExplosiveEntity entity, int size) {
+		int inner = size * size;
+		int outer = (size + 1) * (size + 1);
+		for (int dx = -size; dx <= size; dx++) {
+			for (int dy = -size; dy <= size; dy++) {
+				int rest = dx * dx + dy * dy;
+				if (rest >= outer)
+					continue;
+				// Smallest |dz| that reaches the inner bound of the shell in this column.
+				int start = rest >= inner ? 0 : (int) Math.ceil(Math.sqrt(inner - rest));
+				for (int absZ = start; rest + absZ * absZ < outer; absZ++) {
+					if (rest + absZ * absZ < inner)
+						continue;
+					double distance = Math.sqrt(rest + absZ * absZ);
+					// Both signs of dz, but dz = 0 only once.
+					for (int side = absZ == 0 ? 1 : 0; side < 2; side++) {
+						int dz = side == 0 ? -absZ : absZ;
+						BlockPos pos = Builds.offset(Builds.newBlockPos(dx, dy, dz), entity.x(), entity.y(), entity.z());
+						BlockState state = level.m_8055_(pos);
+						// Conversion odds fall as 2/distance: certain while the distance is at
+						// most 2, 0.2 down to about 0.18 in the radius 10 shell, 0.05 and just
+						// under in the radius 40 shell; blocks that pass m_60795_ are left alone.
+						if (Math.random() < 2 / distance && !state.m_60795_())
+							this.convertBlock(level, pos);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Replaces the block at pos with one of six states with equal odds.
+	 */
+	private void convertBlock(Level level, BlockPos pos) {
+		switch ((int) (Math.random() * 6)) {
+			case 0:
+				level.m_46597_(pos, Blocks.f_50134_.m_49966_());
+				break;
+			case 1:
+				level.m_46597_(pos, Blocks.f_50197_.m_49966_());
+				break;
+			case 2:
+				level.m_46597_(pos, Blocks.f_50713_.m_49966_());
+				break;
+			case 3:
+				level.m_46597_(pos, Blocks.f_50736_.m_49966_());
+				break;
+			case 4:
+				level.m_46597_(pos, Blocks.f_50712_.m_49966_());
+				break;
+			case 5:
+				level.m_46597_(pos, Blocks.f_50737_.m_49966_());
+				break;
 		}
 	}
 
